The SMS-validation screen ignores the phone number it is given. The fragment passes a formatted number to the binding, but the binding only stores it and never shows it. The description text should show that number, so users can see where the code was sent.

Today setPhone only assigns this.phone. It marks no dirty bit, calls no notifyPropertyChanged and requests no rebind. executeBindings tests only the 0x4 bit, and only to attach firstClickListener to countDownText. The value never reaches a view. The fragment calls binding.setPhone with a formatted number, which suggests it is meant to be displayed. The descText view is already bound at index 2, so it is the natural place to show it.

I want setPhone to work like setHandler. The class documentation lists 0x2 as unused, so that bit can track the phone. setPhone sets 0x2 under the lock, notifies BR.phone and requests a rebind. executeBindings then reads the phone into a local, as it already does for the handler. When 0x2 or 0x4 is set (mask 0x6), it writes the phone into descText. I considered writing the text straight from setPhone, but that would touch the view outside the binding pass and break the copy-and-clear flag scheme that setHandler relies on. With the bit, a phone set while a pass is running keeps its bit for the next pass, as the comment in executeBindings describes.

A null phone must not wipe out the description that comes from the layout. On the first full invalidation phone is normally still null, so the write is skipped when phone is null. The original layout text then stays until a number arrives. This also means setting the phone back to null leaves the last number on screen, which I accept. The handler path is unchanged: the 0x4 check and onItemClick stay as they are. The comments at the top of the file and on the class describe setPhone as bit-less and 0x2 as unused, so both must be corrected. A test should set a phone, run pending bindings and expect descText to hold it. It should also check that hasPendingBindings becomes true after setPhone alone.

For example, calling setPhone("+1 555 0100") after the first pass leaves mDirtyFlags at 0 today. hasPendingBindings returns false and descText keeps the layout text. With the new bit, mDirtyFlags becomes 0x2, and the next pass sets descText to "+1 555 0100". Calling setPhone(null) sets the bit, but the pass leaves descText untouched.

@@ -2,8 +2,8 @@
  * Binds the SMS-validation screen, sending taps on the countdown text to an
  * SmsValidFragment.ResendHandler. The handler is read when the tap happens, so setHandler only
  * marks a bit and requests a rebind. executeBindings attaches the click listener only after a full
- * invalidation. setPhone stores the phone value in the base-class field without marking a dirty
- * bit, and executeBindings does not read that value.
+ * invalidation. setPhone stores the phone value, marks its own bit and requests a rebind, and
+ * executeBindings writes a non-null phone into the description text.
  */
 package com.pelmelix.mage.moduleuser.binding;
 
@@ -20,7 +20,7 @@
 import com.pelmelix.mage.moduleuser.ui.passport.SmsValidFragment;
 
 /**
- * Dirty bits are 0x1 for the handler and 0x4 for a full invalidation; 0x2 is unused here.
+ * Dirty bits are 0x1 for the handler, 0x2 for the phone and 0x4 for a full invalidation.
  */
 public class FragmentValidSmsBinding extends FragmentValidSmsBindingBase implements PositionClickListener.PositionCallback {
 
@@ -114,6 +114,12 @@
     @Override
     public void setPhone(@Nullable String phone) {
         this.phone = phone;
+        synchronized (this) {
+            // executeBindings shows the phone in descText when this bit or 0x4 is set.
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.phone);
+        super.requestRebind();
     }
 
     @Override
@@ -153,6 +159,12 @@
 
             this.countDownText.setOnClickListener(firstClickListener);
         }
+        String phone = this.phone;
+        // A null phone keeps the description text from the layout.
+        if ((dirtyFlags & 0x6L) != 0 && phone != null) {
+
+            this.descText.setText(phone);
+        }
     }
 
 }
